Invite codes are read from the clipboard by the share-code lookup, but the clipboard is never touched afterwards. Every later call returns the same code again, for example on each launch or each time a screen checks for one, until the user happens to copy something else. Callers need an opt-in way to consume the code: when a valid code is found, the clipboard should be cleared so the code is applied once. The existing one-argument lookup must keep behaving exactly as it does today. Text that is not a share code must never be cleared.

Today `sharecodeMatch` reads the clipboard through `getClipboardString`. It then tests the text against the inline regex `^[0-9a-zA-Z]{1,10}$` and returns the text on a match, or "" otherwise. That is a pure read. Nothing records that the code was seen, and nothing changes the clipboard. So the same code comes back on every call while it stays on the clipboard. A caller that applies an invite code each time it gets a non-empty result will apply it repeatedly. To avoid that, a caller would have to keep its own memory of which code it already handled.

The natural owner of this is the share-code lookup. It already knows whether the clipboard holds a valid code, and it is the only place where "this text is a share code" is decided. So I want an opt-in flag on the lookup itself: when `clearAfterMatch` is true and the text matches, the clipboard is cleared before the code is returned.

I considered two other designs. One is to remember the last returned code in a static field and suppress it later, the way this class already caches `screenWidth` and `sVersionName`. That would block a user who deliberately copies the same code again, and the memory would be lost when the process dies. The code would then come back on the next launch, which is exactly the case to avoid. The other is to leave clearing entirely to callers. That spreads the decision across the program and invites clearing text that was never a code. Clearing the clipboard only after a positive match avoids both problems.

Clearing needs its own helper, because the platform API differs by release. `ClipboardManager.clearPrimaryClip` exists only from P onwards. On earlier releases the closest equivalent is to set an empty plain-text clip with `ClipData.newPlainText(null, "")`. Reading that clip back through `getClipboardString` yields "": the first item's text is non-null and empty, so `toString()` gives "". An empty string never matches the share-code pattern, so a later lookup returns "" either way. I mark the helper `@SuppressLint("NewApi")`, as `getClipboardString` is, because it references the P-only method behind a version check.

The helper returns a boolean and catches exceptions. Clipboard writes can be refused depending on the release and on the app's state, and a failure to clear must not turn a successful match into a crash. It also returns false when `getSystemService` gives no clipboard. This follows how the file already handles system lookups: `getAppIcon` and `getProcessName` catch, print the stack trace and fall back to a default.

`sharecodeMatch(Context, boolean)` ignores the helper's result. A code that was found is still returned even if clearing fails. In that case the next lookup may see the code again, which is no worse than today. I write that into a comment so nobody assumes the flag guarantees single use.

The one-argument `sharecodeMatch(Context)` must stay source- and behaviour-compatible. It becomes a delegate to the new overload with `false`, so its result is unchanged and it still never writes to the clipboard. Because the flag is a plain boolean, a caller that wants consumption opts in explicitly.

While touching the lookup, I move the regex into a precompiled `SHARE_CODE_PATTERN` constant. Both the delegate path and any future reader then share one definition of a share code, and the pattern is no longer recompiled on every `String.matches` call. `Pattern.matcher(...).matches()` has the same whole-input semantics as `String.matches`. A trailing newline still fails: `$` may match before the final line terminator, but `matches()` requires the whole input to be consumed, and the newline is not. So "AB12cd" still matches, while "AB 12", "AB12cd" followed by a newline, and an 11-character string still give "". The comment that lists these cases stays true, and I point it at the constant. This needs a `java.util.regex.Pattern` import.

Here are two examples. With "AB12cd" on the clipboard, the present code returns "AB12cd" on the first call, the second call and every call after. With the new lines and `clearAfterMatch` true, the first call returns "AB12cd" and clears the clipboard. The second call then reads "" and returns "". With `clearAfterMatch` false, or through the one-argument form, every call still returns "AB12cd", as today.

With "AB 12" on the clipboard, both old and new code return "". The clipboard keeps "AB 12" even when the flag is true, because clearing only happens inside the matching branch. That is the guarantee the task asks for: ordinary copied text is never wiped.

One edge case comes from background clipboard restrictions on newer releases, where `getPrimaryClip` can return null. In that case `getClipboardString` returns "", nothing matches and nothing is cleared. That is the right outcome: the lookup cannot consume what it cannot see. `getClipboardString` never returns null, so calling `matcher` on its result is safe, just as `matches` was.

I also update the header comment at the top of the class. It currently says only that `sharecodeMatch` builds on `getClipboardString`. After the change the class can also write to the clipboard, and a reader of that summary should know it.

A test should pin down four things. Running on a clipboard-capable test environment, put "AB12cd" on the clipboard and call the lookup with the flag set: the call returns "AB12cd" and a following `getClipboardString` returns "". With the flag unset, the clipboard still holds "AB12cd" afterwards. With "AB 12" and the flag set, the result is "" and the clipboard still reads "AB 12". The one-argument form returns the same result as before and does not modify the clipboard.

Nothing else in the class depends on the share-code lookup. The other callers in the program use `getMetaData`, `getVersionName` and `getVersionCode`, which are untouched. No stored format or server-facing value changes. The only new behaviour is a clipboard write that happens when a caller asks for it, and only after a match.

@@ -4,7 +4,8 @@
  * version name are cached in static fields after the first successful lookup, so later calls
  * ignore the Context passed in. Several lookups catch exceptions and fall back to a default such
  * as 0, null, an empty string or the package name instead of throwing. isMainProcess builds on
- * getProcessName, and sharecodeMatch builds on getClipboardString.
+ * getProcessName, and sharecodeMatch builds on getClipboardString; on request it also clears the
+ * clipboard through clearClipboard once a share code has been matched.
  */
 package vch.qqf.common.utils;
 
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 系统相关Util
  */
 public class QfqSystemUtil {
     private static final String TAG = "QfqSystemUtil";
+    /**
+     * 分享码格式: 1 到 10 位 ASCII 字母或数字,整段文本必须完全匹配
+     */
+    private static final Pattern SHARE_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]{1,10}$");
     /**
      * Cached width in pixels, shared by all callers; 0 means not yet measured, so a display that
      * reports width 0 is measured again on every call.
@@ -156,6 +162,33 @@
     }
 
     /**
+     * 清空粘贴板
+     *
+     * @param context context
+     * @return 是否已清空,粘贴板不可用或写入失败时返回 false
+     */
+    @SuppressLint("NewApi")
+    public static boolean clearClipboard(final Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // clearPrimaryClip exists only from P on; older releases get an empty plain-text clip,
+            // which getClipboardString reads back as an empty string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 通过读文件获取当前进程名字
      *
      * @param context context
@@ -353,13 +386,35 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * 匹配粘贴板中的分享码,不修改粘贴板
+     *
+     * @param context context
+     * @return 分享码,不匹配时返回空字符串
+     */
     public static String sharecodeMatch(Context context) {
+        return sharecodeMatch(context, false);
+    }
+
+    /**
+     * 匹配粘贴板中的分享码
+     *
+     * @param context         context
+     * @param clearAfterMatch 匹配成功后是否清空粘贴板,避免同一分享码在之后每次读取时被重复使用
+     * @return 分享码,不匹配时返回空字符串
+     */
+    public static String sharecodeMatch(Context context, boolean clearAfterMatch) {
         String clib = QfqSystemUtil.getClipboardString(context);
-        // Accepts clipboard text only when it is 1 to 10 ASCII letters or digits with nothing
-        // else: "AB12cd" is returned, while "AB 12", text with a trailing newline or an
-        // 11-character string gives "". getClipboardString never returns null, so matches is
-        // called safely on its result.
-        if (clib.matches("^[0-9a-zA-Z]{1,10}$")) {
+        // Accepts clipboard text only when SHARE_CODE_PATTERN matches all of it, that is 1 to 10
+        // ASCII letters or digits with nothing else: "AB12cd" is returned, while "AB 12", text
+        // with a trailing newline or an 11-character string gives "". getClipboardString never
+        // returns null, so the matcher is built safely on its result.
+        if (SHARE_CODE_PATTERN.matcher(clib).matches()) {
+            // The clipboard is cleared only after a match, so unrelated text the user copied is
+            // left alone; a failed clear still returns the code, and a later call may see it again.
+            if (clearAfterMatch) {
+                clearClipboard(context);
+            }
             return clib;
         } else {
             return "";
